The plug-in bean tests only ever push behaviour in one direction. Plug-ins are selected but never cleared again. The live check is only seen with adfxlf alongside seeddata. The task flow list is only seen growing. The save dialog is only tried with no and yes. Only a class that is missing altogether is tried as a broken plug-in.

A regression in any of the reverse or neighbouring paths would go unnoticed. The tests should cover:
- clearing selections
- seeddata on its own
- regions dropped after a rebuild
- the ok and cancel outcomes, and repeated confirmations
- a configured class that loads but is not a plug-in

The test class builds a host with `host("sb")` and drives the plug-in map, the bean and the dialog listener. Every scenario follows a single forward path. `livePluginSelectionAndCompleteCheck` fills in search and replace, selects adfxlf, then selects seeddata, and checks `getInputFormPartial` and `getIsLivePluginSelected` along the way. Nothing ever calls `setSelected(false)`. So the tests say nothing about whether these checks are derived from the current selection or latch once they turn true.

Take that forward path as an example. After both selections, `getIsLivePluginSelected` is true and `getInputFormPartial` is false. A version that sets a flag the first time seeddata is selected and never clears it would pass every current assertion. I want the same test to continue past that point:
- Clearing seeddata must bring the live check back to false. The form must stay complete, because adfxlf is still selected.
- Clearing adfxlf as well must make the form partial again. That matches the existing comment, which says search and replace alone, with no plug-in, count as partial.

Putting this at the end of the existing test reuses its setup rather than repeating it.

A second gap sits in the same area. The existing test only shows seeddata becoming live while adfxlf is already selected. A reader could reasonably wonder whether "live" means "seeddata plus something else", or whether completing the form needs adfxlf specifically. A separate short test settles both:
- Start with search and replace filled in and check the live flag is false.
- Select only seeddata.
- Expect the live flag to be true and the form to no longer be partial.

I keep this as its own test rather than folding it into the first one. Each test then shows one ordering of selections, and a failure names which ordering broke.

For the task flow list, `taskFlowListIsKeptUntilSetupHistoryRow` already pins down two things. The list instance survives a new selection (`assertSame`), and `setupHistoryRow` rebuilds it to two entries. After the rebuild, though, it only counts entries. It does not check that the two regions belong to adfxlf and seeddata, or that both read their parameters from `#{pageFlowScope.PluginBean.pluginParamMap}`. The first region is checked for that expression; the second is not. I collect the ids of the rebuilt list into a set and compare it with a set of the two ids. In the same loop I assert the parameters expression on every region.

I use a set deliberately. Nothing in these tests states the order in which regions are listed. The first test only fixes the order of the plug-in map's keys, and tying the region order to it would assert something the code may not promise. This needs `HashSet` and `Set` imports from `java.util`, next to the existing collection imports.

The list tests also only show it growing, from one region to two. The opposite case is at least as likely to break, for example a rebuild that appends to the old list instead of starting afresh. The new test does this:
- Select seeddata and read the list, which has size 1.
- Clear seeddata and check the same instance is still returned, so the caching holds for clearing as well as selecting.
- Call `setupHistoryRow` and expect an empty list.

Under an appending rebuild the final size would still be 1; under a correct rebuild it is 0.

The dialog test is named `saveConfirmationQueuesHiddenButtonOnYesOnly`, but only `no` and `yes` are tried. `DialogEvent.Outcome` also has `ok` and `cancel`. An implementation that treats everything except `no` as a confirmation would pass today. That is a real risk, because an `ok` outcome sounds affirmative. I send `ok` and `cancel` right after `no`, and keep the assertion that nothing is queued before the `yes`. I rewrite the comment above those calls, since it currently speaks of only a no outcome.

After the `yes` assertions I send a second `yes`. I expect the queued list to grow to two, with the new event's component also being the button. This catches a listener that forgets or detaches its save completion component after the first use. The second event is checked by index 1, so the first event's checks stay as they are.

For broken configuration, `unknownPluginClassEndsInJboExceptionNamingSettings` covers a class name that cannot be found. It expects a `JboException` whose message contains the class name and whose first detail is a `ClassNotFoundException`. The other obvious misconfiguration is a class that loads but is not a `CategoryPlugin`. Depending on how the loader works, that fails with a cast error or with a missing constructor taking the settings map. Either way, it should end in the same `JboException` that names the class, not a raw runtime exception escaping from host construction.

I use `String` as the stray class because it exists on every classpath and plainly is no plug-in. I register it with `addSettings` before calling `host("sb")`, exactly as the existing tests do. The test expects `fail()` to be unreachable, and the message to contain `java.lang.String`.

I deliberately do not assert the type of the first detail in that case. Whether it is a `ClassCastException`, a `NoSuchMethodException` or something wrapped depends on the loading code. The requirement I want to pin down is only the wrapping and the naming, which the existing unknown-class test already establishes as the contract for bad settings.

I leave `listsAdfxlfFirstThenSettingsOrderWithLabelsInContextLocale` alone. Checking another locale would mean asserting a label text that these lines do not give me, and guessing resource bundle contents would make a brittle test.

The header comment lists what the tests cover, so it has to grow with them. Otherwise it would go on claiming the file covers only a class that cannot be loaded, only the caching of the task flow list, and so on. I extend the sentence rather than restructure it:
- clearing a selection undoes the checks
- the list is rebuilt when selections change
- the dialog is tried with every outcome
- plug-in classes may be missing or not be plug-ins

Nothing else changes. The existing assertions all stay, and the new assertions only add checks after them. The only production behaviour these tests newly expect is what the existing comments and names already imply:
- "no plug-in selected" means partial
- "yes only" means yes only
- bad settings end in a `JboException` naming the class

If the bean currently violates any of these, the new tests will show it, which is the point of adding them.

@@ -1,17 +1,21 @@
 /*
  * Tests PluginBean by building a host with HostTestCase's host("sb") and driving the plug-in map,
  * the bean and the dialog listener. The tests cover: the order and localized labels of listed
- * plug-ins, when a live plug-in counts as selected, the caching of the task flow list, the save
- * confirmation dialog, and a plug-in class that cannot be loaded. Extra plug-ins are added with
+ * plug-ins, when a live plug-in counts as selected and how clearing a selection undoes it, the
+ * caching of the task flow list and its rebuilding after selections change, the save
+ * confirmation dialog for every outcome, and plug-in classes that are missing or that load but
+ * are not plug-ins. Extra plug-ins are added with
  * addSettings before host(...) is called, because loading them is part of building the host.
  */
 package oracle.adf.stringeditor.view;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.FacesEvent;
@@ -74,6 +78,30 @@
 
         host.pluginBean.getPlugins().get("seeddata").setSelected(true);
         assertTrue(host.pluginBean.getIsLivePluginSelected());
+
+        // Clearing seeddata again leaves only adfxlf, which is not live, while the form stays
+        // complete because a plug-in is still selected.
+        host.pluginBean.getPlugins().get("seeddata").setSelected(false);
+        assertFalse(host.pluginBean.getIsLivePluginSelected());
+        assertFalse(host.bean.getInputFormPartial());
+
+        // With no plug-in selected at all, the form falls back to partial.
+        host.pluginBean.getPlugins().get("adfxlf").setSelected(false);
+        assertTrue(host.bean.getInputFormPartial());
+    }
+
+    @Test
+    public void seeddataAloneIsLiveAndCompletesForm() {
+        Host host = host("sb");
+        host.bean.setSingularSearch("file");
+        host.bean.setSingularReplace("document");
+        assertFalse(host.pluginBean.getIsLivePluginSelected());
+
+        // seeddata needs adfxlf for neither check: it is live on its own and is enough of a
+        // selection to complete the form.
+        host.pluginBean.getPlugins().get("seeddata").setSelected(true);
+        assertTrue(host.pluginBean.getIsLivePluginSelected());
+        assertFalse(host.bean.getInputFormPartial());
     }
 
     @Test
@@ -94,7 +122,31 @@
         // it; only setupHistoryRow does, giving two regions.
         assertSame(regions, host.pluginBean.getTaskFlowList());
         host.bean.setupHistoryRow();
-        assertEquals(2, host.pluginBean.getTaskFlowList().size());
+        List<TaskFlowBindingAttributes> rebuilt = host.pluginBean.getTaskFlowList();
+        assertEquals(2, rebuilt.size());
+        // Both selected plug-ins get a region of their own, and every region reads the same
+        // parameter map.
+        Set<String> ids = new HashSet<String>();
+        for (TaskFlowBindingAttributes region : rebuilt) {
+            ids.add(region.getId());
+            assertEquals("#{pageFlowScope.PluginBean.pluginParamMap}", region.getParametersMap());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("adfxlf", "seeddata")), ids);
+    }
+
+    @Test
+    public void setupHistoryRowDropsRegionsOfClearedPlugins() {
+        Host host = host("sb");
+        host.pluginBean.getPlugins().get("seeddata").setSelected(true);
+        List<TaskFlowBindingAttributes> regions = host.pluginBean.getTaskFlowList();
+        assertEquals(1, regions.size());
+
+        // Clearing the selection keeps the old list until setupHistoryRow rebuilds it, and the
+        // rebuilt list then holds no region at all.
+        host.pluginBean.getPlugins().get("seeddata").setSelected(false);
+        assertSame(regions, host.pluginBean.getTaskFlowList());
+        host.bean.setupHistoryRow();
+        assertEquals(0, host.pluginBean.getTaskFlowList().size());
     }
 
     @Test
@@ -107,14 +159,22 @@
         PluginBean pluginBean = host("sb").pluginBean;
         pluginBean.setSaveCompletionComponent(button);
 
-        // A no outcome must queue nothing; the yes outcome below must queue exactly one
-        // ActionEvent whose source is the save completion button.
+        // No, ok and cancel outcomes must queue nothing; the yes outcome below must queue exactly
+        // one ActionEvent whose source is the save completion button.
         pluginBean.dialogListener(new DialogEvent(button, DialogEvent.Outcome.no));
+        pluginBean.dialogListener(new DialogEvent(button, DialogEvent.Outcome.ok));
+        pluginBean.dialogListener(new DialogEvent(button, DialogEvent.Outcome.cancel));
         assertEquals(0, queued.size());
         pluginBean.dialogListener(new DialogEvent(button, DialogEvent.Outcome.yes));
         assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof ActionEvent);
         assertSame(button, queued.get(0).getComponent());
+
+        // Each yes queues afresh, so the button is not forgotten after the first confirmation.
+        pluginBean.dialogListener(new DialogEvent(button, DialogEvent.Outcome.yes));
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(1) instanceof ActionEvent);
+        assertSame(button, queued.get(1).getComponent());
     }
 
     @Test
@@ -132,4 +192,17 @@
             assertTrue(e.getDetails()[0] instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void nonPluginClassEndsInJboExceptionNamingClass() throws Exception {
+        // The class loads fine but is no CategoryPlugin, so building the host must still end in a
+        // JboException naming it rather than let another exception escape.
+        addSettings("<plugin><id>stray</id><class>" + String.class.getName() + "</class></plugin>");
+        try {
+            host("sb");
+            fail();
+        } catch (JboException e) {
+            assertTrue(e.getMessage().contains(String.class.getName()));
+        }
+    }
 }
